The Google Play services availability check caches its first answer for the whole process. If that first check happens while Play services is in the middle of updating, which is common during device setup, the device is treated as having no Play services until the process restarts. A temporary "updating" state should give false only for that call, and a later call should check again. Lasting answers should stay cached as they are today.

Today `isGmsPresent` calls `isGooglePlayServicesAvailable(context, 12800000)` once. It stores `isAvailableCode == 0` in the static `gmsPresent` field, and every later call returns that stored value. The result codes are not all alike, though. Missing, disabled, invalid or version-update-required describe the installed package, and they will not change on their own within a short time. `ConnectionResult.SERVICE_UPDATING` is different: it means Play services is being replaced right now and will usually be usable moments later. Because the code collapses every non-zero result into a stored false, one unlucky first call during an update makes the whole process believe Play services is absent. Callers such as the secondary-account activity gate on this method, so they would keep refusing for the rest of the session.

The fix is to skip storing the answer when the code is `SERVICE_UPDATING`, and keep storing it for every other code. One obvious alternative is to store only successes, but that would re-run the check and write a log line on every call on devices that genuinely lack Play services, for no benefit. The throwing branch already says on purpose that it caches false so it neither retries nor logs again. I leave that policy alone, because this change is only about the one result code that is transient by definition.

Since the field may now stay null after a call, the method can no longer end with `return gmsPresent`. Unboxing a null `Boolean` there would throw. I compute the answer into a local `present` and return that. The method reads the field once into a local at the top, so a second thread clearing or filling the field can't change the answer halfway through. I also compare against `ConnectionResult.SUCCESS` and `ConnectionResult.SERVICE_UPDATING` instead of bare numbers. That needs an import from the Play services common library the file already uses. The fine-level log keeps its message and arguments and now logs the local value.

Take the case where the first call returns 18 (`SERVICE_UPDATING`) and a later call returns 0. Under the present lines, the first call stores false and the second call returns that stored false without checking. Under the new lines, the first call returns false and stores nothing. The second call runs the check again, gets 0, stores true and returns true. A first call that returns 1 (`SERVICE_MISSING`) stores false under both versions, and later calls return false without checking again. The same holds for an exception.

A test should stub `GoogleApiAvailability` to return `SERVICE_UPDATING` and then `SUCCESS`. It should assert false then true, and that the availability check ran twice. A second test should return `SERVICE_MISSING` on every call and assert that the check runs only once across two calls. A third should make the check throw and assert that later calls return false without running it again. The static field has to be reset between cases.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gsf.Gservices;
 import com.google.common.flogger.GoogleLogger;
@@ -103,16 +104,21 @@
   }
 
   public static boolean isGmsPresent(Context context) {
-    // A null value means availability has not been checked yet in this process; after the first
-    // call this block is skipped.
-    if (gmsPresent == null) {
+    // A null value means no lasting answer has been stored yet in this process; once one is
+    // stored the check is skipped.
+    Boolean cached = gmsPresent;
+    if (cached != null) {
+      return cached;
+    }
+    boolean present;
+    {
       try {
-        // The call passes 12800000 as the minimum version. The result equals 0
-        // (`ConnectionResult.SUCCESS`) only when Play services is present and usable. Any other
-        // code, such as missing, disabled or update required, yields false.
+        // The call passes 12800000 as the minimum version. The result equals
+        // `ConnectionResult.SUCCESS` only when Play services is present and usable. Any other
+        // code, such as missing, disabled, updating or update required, yields false.
         int isAvailableCode =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 12800000);
-        gmsPresent = (isAvailableCode == 0);
+        present = (isAvailableCode == ConnectionResult.SUCCESS);
         logger
             .atFine()
             .withInjectedLogSite(
@@ -122,9 +128,15 @@
                 "GservicesUtils.java")
             .log(
                 "isGooglePlayServicesAvailable: %b, code: %d, min: %d",
-                gmsPresent, isAvailableCode, 12800000);
+                present, isAvailableCode, 12800000);
+        // SERVICE_UPDATING is transient: answer false for this call only and check again next
+        // time, instead of keeping false for the whole process.
+        if (isAvailableCode != ConnectionResult.SERVICE_UPDATING) {
+          gmsPresent = present;
+        }
       } catch (RuntimeException e) {
         // A throwing check is cached as false too, so later calls neither retry nor log again.
+        present = false;
         gmsPresent = false;
         SpecialEffectsUtils.logWithCause(
             logger.atSevere(),
@@ -136,7 +148,7 @@
             e);
       }
     }
-    return gmsPresent;
+    return present;
   }
 
   /**
